On the home screen, each category's thumbnails appear in exactly the order they are written in the data file. Every item can carry a sortOrder value, and the app reads it, but nothing uses it to order anything. Reordering a category means rearranging the JSON by hand. I want each category's items ordered by sortOrder, lowest first. Items with equal values, including items that leave sortOrder out, should keep their file order, so existing data files without sortOrder look exactly as they do today.

Today loadCategories walks the "categories" array. For each category it builds an ArrayList of CategoryItem in the order the items appear in that category's "items" array. Each item gets its name, imageUrl, description, isPro, categoryId, sortOrder and type. The list is then wrapped in a CategorySection together with the title. The field named sortOrder is filled with o.optInt("sortOrder"), which gives 0 when the key is absent, but after that assignment it plays no part in what happens to the list. The section gets the items in file order, and since onCreate hands TalleViaApp.categories straight to ParentAdapter, the rows show that same order.

So the gap is simple. The data format already has a way to say where an item belongs, and this method reads it, yet the order on screen ignores it. Anyone who wants a new thumbnail first in a row has to move its JSON object to the top of the array.

The natural place to apply the order is inside loadCategories, right after the inner loop has built the items and before the CategorySection is constructed. Sorting there means the section is created with an already ordered list. Whatever the section does with the list reference, it never sees the unsorted order. It also means TalleViaApp.categories itself holds the ordered items. Other screens look categories up by position in those shared lists, and they probably look items up by position within a section too, so they get the same order the home screen shows.

I considered sorting in the adapter layer instead, but that would give the shared lists one order and the screen another. Any code that indexes into a section, including tests that load the file through loadCategories directly, would then disagree with what the user sees. Parsing is the one place every consumer goes through, so the order belongs there.

For the sort itself, Collections.sort with a comparator on sortOrder is enough. Its guarantee matters here: the sort is stable, so items that compare equal keep their relative order. That is what makes the change backward compatible. In a file where no item has a sortOrder, every item gets 0, all comparisons return 0, and the list comes out exactly as it went in.

I write the comparator as an anonymous class to match the file's existing style, which uses an anonymous View.OnClickListener. I keep it as a static field next to the other fields, so loadCategories, which is static, can use it and it is not rebuilt per category.

The comparison is written with plain less-than and greater-than checks rather than subtraction. Subtracting two large values of opposite sign can overflow and flip the result. The explicit checks also do not depend on the exact numeric type of the sortOrder field; all I know is that it accepts the result of optInt.

I also weighed putting items without a sortOrder key after the ordered ones, using has("sortOrder"). That would make item.sortOrder say 0 while the item sorts as if it were larger. It would also change the rule from "order by the value you can read" to something that depends on whether the key was present. Keeping missing equal to 0 is what optInt already yields, and it is easy to explain in the data format note: leave sortOrder out and the item behaves as 0.

A few edge cases follow directly. Negative values are allowed by optInt and simply sort ahead of 0, so a file can pin one item to the front without renumbering everything. An empty items array sorts to an empty list. A category with a single item is unchanged. Error behaviour stays as it is. A missing name or imageUrl still throws from getString inside the item loop, before the sort is reached. A missing title still throws after the items are parsed, and now also sorted, so that section is still not added. The partial-failure comments in onCreate remain true, because sections are still appended to both lists together, one category at a time. Item values are not touched, only their positions within the list.

An example shows the difference. Take one category titled "Neon" with items A (sortOrder 2), B (sortOrder 1) and C (no sortOrder). Today the section holds A, B, C, and A appears first in the row. With the new ordering, C counts as 0, so the section holds C, B, A. A second category whose items X, Y, Z all omit sortOrder gives X, Y, Z both today and afterwards, because every comparison is a tie and the stable sort keeps file order.

Beyond the method body, the comments need to follow. The header comment describing what this screen builds should mention that items within a section come out ordered by sortOrder. The javadoc giving the data file shape should say how sortOrder is used and what happens when it is missing. The inline comment in loadCategories about parse failures gains a sentence noting that items are sorted before the section is built. The imports need java.util.Collections and java.util.Comparator.

A test, most naturally next to the existing one that feeds the data file to loadCategories, should pin three things. Items with differing sortOrder come out ascending. Ties, including the all-missing case, preserve file order. TalleViaApp.categories and TalleViaApp.categoryTitles still have the same length with matching titles. A mixed case like the "Neon" example above is the most useful single assertion, because it covers both the defaulting of a missing value to 0 and the reordering.

@@ -3,7 +3,8 @@
  * parsing the app's JSON data file through loadCategories, and hands the filled list to a
  * ParentAdapter on a vertical RecyclerView. The two static lists stay index-aligned, with one
  * section and one title per category, so other screens can look a category up by position. Back
- * opens an exit prompt instead of finishing.
+ * opens an exit prompt instead of finishing. Within each section the items are ordered by their
+ * sortOrder value, lowest first; items with the same value keep their order from the data file.
  */
 package com.welvira.neon.drips.tallevia;
 
@@ -22,6 +23,8 @@
 import app.tallevia.TalleViaApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,23 @@
     public RecyclerView recyclerView;
     public ParentAdapter adapter;
     public ExitPrompt dialog;
+
+    /**
+     * Orders items by sortOrder, lowest first. Used with a stable sort, so items with the same
+     * value, including items that leave sortOrder out and get 0, keep their order from the file.
+     */
+    public static final Comparator<CategoryItem> BY_SORT_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem a, CategoryItem b) {
+            if (a.sortOrder < b.sortOrder) {
+                return -1;
+            }
+            if (a.sortOrder > b.sortOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +89,14 @@
 
     /**
      * Data file: {"categories":[{"title":..,"items":[{..CategoryItem fields..}]}]}.
+     * Items in each category are ordered by sortOrder, lowest first; an item without sortOrder
+     * counts as 0, and items with equal values keep the order they have in the file.
      */
     public static void loadCategories(String text) throws Exception {
         // name and imageUrl are required, and getString throws on either one missing, which aborts
         // the rest of the file; the other fields fall back to an empty string, false or 0. A
         // missing title throws after that category's items are parsed, so that section is not
-        // added.
+        // added. Each category's items are sorted by sortOrder before its section is built.
         JSONArray categories = new JSONObject(text).getJSONArray("categories");
         for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.getJSONObject(i);
@@ -92,6 +114,9 @@
                 item.type = o.optInt("type");
                 items.add(item);
             }
+            // Collections.sort is stable, so items with equal sortOrder values, and a category
+            // whose items give no sortOrder at all, keep the file order.
+            Collections.sort(items, BY_SORT_ORDER);
             String title = category.getString("title");
             // Section and title are added together, keeping both lists the same length with
             // matching indices.
